The image and data folders are always created under the external storage root, even when that storage is not mounted or not writable. On such devices, creating the folders fails without any sign, yet both paths still point there. Later avatar and download writes then fail. The folders should fall back to the app's private storage when external storage is unavailable. Callers also need a way to tell which location was chosen, because files in private storage cannot be handed to other apps. On a device with mounted storage, the paths should stay exactly as they are today.

Right now initFilePath builds both ALBUM_PATH_IMG and ALBUM_PATH_Data from Environment.getExternalStorageDirectory(). It appends "/caifukuaiche/" and then "img/" or "data/", and calls mkdirs for each level. It never checks the external storage state. It also ignores the boolean that mkdirs returns. When the card is missing, or the storage is mounted read-only, the folders are never created, but the two static paths are still assigned. Everything downstream then works with a directory that does not exist. For example, the splash screen builds an apk download path under ALBUM_PATH_Data, and the user centre writes the avatar photo under ALBUM_PATH_IMG.

The fix is to pick the root directory once, based on Environment.getExternalStorageState(). If the state equals Environment.MEDIA_MOUNTED, the root stays the external storage directory, exactly as before. Otherwise the root becomes the app's private files directory from KApplication.getContext().getFilesDir(). getChannel already reaches the application context that way, so this adds no new dependency. The folder layout below the root stays the same: "caifukuaiche/img/" and "caifukuaiche/data/", each with a trailing slash, so callers can still append a file name directly.

I'm putting the choice in a small private helper, getStorageRoot. The present body computes the external root twice, and its comment explains why: it can't reuse ALBUM_PATH_IMG once "img/" has been appended. With a single local root string, both paths derive from it and that duplication goes away. The comment that justified recomputing the root would become false, so it goes too. The comment describing the trailing slashes is rewritten to say "storage root" instead of "external storage root".

One edge case needs care. AccountScreensTest calls initFilePath directly, and I can't be sure KApplication's context is set there. So the helper only uses the private directory when the context is non-null. If external storage is unmounted and no context exists, it falls back to the old external path. That means it never throws where it didn't throw before. The context is only consulted on the fallback branch, so the normal mounted case does not depend on KApplication.onCreate at all.

Callers need to know where the files ended up. The user centre passes Uri.fromFile of a file under ALBUM_PATH_IMG to startPhotoZoom, which probably hands it to a separate crop app. A file in private storage is not readable by that app. I'm adding a public static boolean, ALBUM_ON_EXTERNAL, set alongside the paths, so such callers can check it. I'm not changing those callers here; they keep working unchanged on devices with mounted storage. The class header comment also gains a sentence about where initFilePath places the folders and when it needs the context.

Here are two examples. On a device with mounted storage at /storage/emulated/0, both versions give ALBUM_PATH_IMG = "/storage/emulated/0/caifukuaiche/img/" and ALBUM_PATH_Data = "/storage/emulated/0/caifukuaiche/data/". The new flag is true in that case. On a device whose state is not MEDIA_MOUNTED, the present code still yields those same external paths, with folders that fail to exist. The new code yields "<files dir>/caifukuaiche/img/" and "<files dir>/caifukuaiche/data/", which is typically under /data/data/<package>/files, with the folders actually created and the flag false.

Nothing else about the class changes. The path fields keep their names and types, and they stay null until initFilePath runs. AccountJourneyTest still nulls ALBUM_PATH_IMG to simulate a fresh install, which works as before. VERSION, the preference keys, getChannel, getUserId and getToken are untouched.

A test should pin down three cases. With external storage mounted, the two paths must be byte-for-byte what they were, and ALBUM_ON_EXTERNAL must be true. With the state set to something other than mounted and a context available, both paths must start with the context's files directory and end in "caifukuaiche/img/" and "caifukuaiche/data/", both directories must exist afterwards, and the flag must be false. With storage unmounted and no context, initFilePath must still complete without an exception and leave the external paths in place.

@@ -1,7 +1,10 @@
 /*
  * Holds app-wide static state: constants, the logged-in user model, and the image and data
  * directory paths. initFilePath must run before ALBUM_PATH_IMG or ALBUM_PATH_Data are read,
- * because both stay null until then. getChannel reads the channel from manifest metadata through
+ * because both stay null until then. initFilePath puts both folders under external storage when it
+ * is mounted and otherwise under the app's private files directory, reached through KApplication's
+ * static context; ALBUM_ON_EXTERNAL records which one was chosen. getChannel reads the channel
+ * from manifest metadata through
  * KApplication's static context and caches it, so KApplication.onCreate must have run first.
  */
 package com.britenor.newcfdx.app;
@@ -29,33 +32,48 @@
     public static final String PreferenceKey_IsNoDisturb = "IsNoDisturb";
     public static String ALBUM_PATH_IMG;
     public static String ALBUM_PATH_Data;
+    /**
+     * True when initFilePath placed the folders on external storage. When false they live in the
+     * app's private files directory, where other apps cannot read them.
+     */
+    public static boolean ALBUM_ON_EXTERNAL;
 
     /**
      * 创建图片和数据目录
      */
     public static void initFilePath() {
         // Each path ends with a slash so a file name can be appended directly; for example
-        // ALBUM_PATH_IMG ends up as <external storage root>/caifukuaiche/img/.
-        ALBUM_PATH_IMG = Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + "/caifukuaiche/";
-        File dir = new File(ALBUM_PATH_IMG);
+        // ALBUM_PATH_IMG ends up as <storage root>/caifukuaiche/img/, where the storage root is
+        // chosen by getStorageRoot.
+        String root = getStorageRoot() + "/caifukuaiche/";
+        File dir = new File(root);
         if (!dir.exists())
             dir.mkdirs();
-        ALBUM_PATH_IMG = ALBUM_PATH_IMG + "img/";
+        ALBUM_PATH_IMG = root + "img/";
         dir = new File(ALBUM_PATH_IMG);
         if (!dir.exists())
             dir.mkdirs();
-        // Recomputes the root rather than reusing ALBUM_PATH_IMG, which already has "img/"
-        // appended at this point.
-        ALBUM_PATH_Data = Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + "/caifukuaiche/";
+        ALBUM_PATH_Data = root + "data/";
         dir = new File(ALBUM_PATH_Data);
         if (!dir.exists())
             dir.mkdirs();
-        ALBUM_PATH_Data += "data/";
-        dir = new File(ALBUM_PATH_Data);
-        if (!dir.exists())
-            dir.mkdirs();
+    }
+
+    /**
+     * Picks the directory that holds the caifukuaiche folder: the external storage root when it
+     * is mounted, otherwise the app's private files directory. Without an application context
+     * it keeps the external storage root. Sets ALBUM_ON_EXTERNAL to match the choice.
+     */
+    private static String getStorageRoot() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Context context = KApplication.getContext();
+            if (null != context) {
+                ALBUM_ON_EXTERNAL = false;
+                return context.getFilesDir().getAbsolutePath();
+            }
+        }
+        ALBUM_ON_EXTERNAL = true;
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
     /**
